When the big gift tests fail on the effect cache or the gift screen, the failures say nothing useful. A missing webm, a broken effect's folder that was not cleaned up, or a gift widget that should not be there all end in a bare AssertionError with no message. To learn what was actually unpacked or what was on the screen, someone has to rerun the test under a debugger. These checks should fail with a message saying what was expected, which files lay in the effect cache (with their sizes), and which widgets were on the gift screen.

The first two tests check the effect pipeline in two ways. One is the files that the room unpacks under the base dir's effect_gift folder. The other is whether a GiftWidget sits on the RenderTextureView's screen surface. All of these checks use the message-less forms of assertTrue and assertFalse. The one for the castle's gift.webm, the two folder.exists() checks in the broken-effects test, and the playing(screen) check after the non-zip bytes therefore fail with a plain java.lang.AssertionError. None of them says which case broke or what state the test found.

The state is where the diagnosis lies. Take the webm-less case. The zip carries a single entry, castle1/config.ini, with the bytes "[gift]\n", which is 7 bytes. If the failed play does not delete the cached folder, the interesting fact is what still lies in it: probably castle1/config.ini of 7 bytes under effect_gift/castle1. Today the failure gives only a stack trace pointing at one of two identical assertFalse(folder.exists()) lines. I want it to read as "the webm-less effect's folder deleted, …/effect_gift/castle1: castle1/config.ini (7 bytes)". For the non-zip bytes, a folder left behind would similarly list whatever partial output got written. When the webm is missing in the happy path, the listing of the whole effect_gift folder shows at a glance whether nothing was unpacked, or whether it was unpacked under a different layout than castle1/castle1/gift.webm.

For the screen, playing() only answers yes or no. When the test asserts that nothing plays after the broken zip and that fails, the useful detail is which widgets the surface holds. So the message should name their simple class names, for instance "widgets on the gift screen: [GiftWidget]".

I keep this to failure messages built from two small static helpers next to gift() and render(). One lists a folder recursively as relative paths with byte lengths, or says "nothing" when the folder is absent. The other names the widgets on a TargetScreenSurface. A message string is the natural fit here. The file already has a pattern for spelling out intent: the descriptions passed to idleUntil. JUnit's assertTrue(String, boolean) and assertFalse(String, boolean) come from the same Assert class already imported statically, so no new import is needed. Printing to stdout on every run would clutter the passing case. Wrapping the checks in try/catch to rethrow with context would be heavier than the message overloads.

The widget helper has to cope with what gift() already copes with. The engine changes the widget set on its own thread, so the helper copies getWidgets() into an ArrayList and retries on ConcurrentModificationException, exactly as gift() does. The folder helper must not throw while building a message. listFiles() returns null for a folder that vanishes between the exists check and the listing, so that branch simply adds nothing. The order of entries follows the file system. That is fine for a message and not worth a sort and an extra import.

The messages are built eagerly, because Java evaluates the argument before the assert runs. That means every passing run also walks the folder or copies the widget list once. The folders hold a handful of files and the screen a few widgets, so the cost is negligible. When the folder is absent, which is the passing case for the assertFalse checks, the listing short-circuits to "nothing". No check changes its condition. The same booleans are asserted with the same expected values, so nothing is loosened. The idleUntil waits, the saveScreen call and the third test stay as they are.

Each message names its case: "the castle's webm unpacked", "nothing unpacked from bytes that are no zip", "nothing plays from a broken zip", "the webm-less effect's folder deleted". That also tells apart the two assertFalse(folder.exists()) lines, which today are identical in text. The place worth pinning down is the listing format, relative paths with sizes, because a zero-byte webm would then stand out as "(0 bytes)" the moment the happy-path check trips.

@@ -54,7 +54,8 @@
         sendCastle();
         RenderTextureView screen = room.findViewById(R.id.room_gift_play);
         idleUntil("the castle's effect on the gift screen", () -> playing(screen));
-        assertTrue(new File(BizFileUtils.getBaseDir(), "effect_gift/castle1/castle1/gift.webm").isFile());
+        assertTrue("the castle's webm unpacked, " + listing(new File(BizFileUtils.getBaseDir(), "effect_gift")),
+                new File(BizFileUtils.getBaseDir(), "effect_gift/castle1/castle1/gift.webm").isFile());
         AppDriver.saveScreen("troom-big-gift", room);
         idleUntil("the effect played out", () -> !playing(screen));
     }
@@ -71,15 +72,15 @@
         sendCastle();
         idleUntil("the broken zip fetched", () -> GiftRoutes.SERVED.get() == served + 1);
         AppDriver.settle();
-        assertFalse(folder.exists());
-        assertFalse(playing(screen));
+        assertFalse("nothing unpacked from bytes that are no zip, " + listing(folder), folder.exists());
+        assertFalse("nothing plays from a broken zip, " + widgets(screen.getScreenSurface()), playing(screen));
 
         // A zip without the webm: it fails to play and its cached folder is deleted.
         GiftRoutes.EFFECTS.put("castle1", GiftRoutes.zip("castle1/config.ini", "[gift]\n".getBytes(StandardCharsets.UTF_8)));
         sendCastle();
         idleUntil("the webm-less zip fetched", () -> GiftRoutes.SERVED.get() == served + 2);
         AppDriver.settle();
-        assertFalse(folder.exists());
+        assertFalse("the webm-less effect's folder deleted, " + listing(folder), folder.exists());
 
         // So the next castle fetches its effect again, now whole, and plays it.
         GiftRoutes.EFFECTS.remove("castle1");
@@ -135,6 +136,44 @@
         }
     }
 
+    /** The widgets on the screen by class, for failure messages (the engine changes the set on its own thread). */
+    private static String widgets(TargetScreenSurface screen) {
+        try {
+            ArrayList<String> names = new ArrayList<>();
+            for (IWidget w : new ArrayList<>(screen.getWidgets())) {
+                names.add(w.getClass().getSimpleName());
+            }
+            return "widgets on the gift screen: " + names;
+        } catch (ConcurrentModificationException e) {
+            return widgets(screen);
+        }
+    }
+
+    /** What lies in a folder, for failure messages: its files relative to it with their sizes, or nothing. */
+    private static String listing(File folder) {
+        if (!folder.exists()) {
+            return folder + ": nothing";
+        }
+        StringBuilder out = new StringBuilder(folder.toString()).append(':');
+        list(folder, "", out);
+        return out.toString();
+    }
+
+    private static void list(File dir, String prefix, StringBuilder out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = prefix + f.getName();
+            if (f.isDirectory()) {
+                list(f, name + "/", out);
+            } else {
+                out.append(' ').append(name).append(" (").append(f.length()).append(" bytes)");
+            }
+        }
+    }
+
     /** The render that draws the gift on the screen, or null. */
     private static BaseRender render(TargetScreenSurface screen) {
         IWidget gift = gift(screen);
